When a font size or the "Spaces every" settings change outside the options panel, the panel keeps showing the values it had when it was built. Only the zoomed-out residue height is brought up to date on a refresh. The next click then starts from a stale number and overwrites the newer setting. On each refresh, the residue, annotation, name and number font sizes, and the spaces tick and interval, should show what is currently stored. Showing them must not alter any setting or be announced as a preference change. User edits must keep working as they do now.

The controls concerned each get their value once, when they are built. The residue font size spinner is created with preferences.getFontSize(), the annotation one with preferences.getAnnotationFontSize(), and the name and number spinners likewise with their own getters. From then on the traffic goes one way: a listener copies the control's value into preferences and calls controls.preferenceChanged(). Nothing in those listeners carries a value back.

The refresh code already admits that settings can move under the panel. Just before it calls annotationPanelBuilder.refresh(), it pushes preferences.getZoomedOutResidueHeight() into residueHeightOption. That is the one number field that gets this treatment there. The other four font sizes and the spaces row have the same exposure, because they too display a value that lives in the settings and not in the control.

A stale number is more than cosmetic. Say the annotation label size is 10 when the panel is built and something else later sets it to 14. After a refresh the spinner still says 10. The user presses the up arrow once, the control goes to 11, and setAnnotationFontSize(11) runs, so a request for slightly larger labels shrinks them from 14 to 11. With the stored value shown on refresh, the spinner reads 14 and the same press stores 15.

The spaces row is worse, since its one listener stores both the tick and the interval on any change. Suppose the row was built with spaces on and an interval of 10, and the interval is set to 5 elsewhere. Today the row keeps showing 10, and when the user merely unticks the box, the listener writes false and also 10, so the 5 is lost through a click that had nothing to do with it. Once the refresh shows 5, unticking stores false and 5.

The most direct route is to copy the residueHeightOption pattern: promote each local option to a field and add a setValue line for each in the refresh. That means six more fields, and it splits each control's reading and writing between two distant methods, which is probably how the other controls were forgotten in the first place. I prefer to keep both directions together where the control is built. A small abstract listener, SettingBinding, has showSetting for settings to control and storeSetting for control to settings, and every instance enters itself in a list that the refresh walks.

Setting an option from code probably fires its change listeners, just as a user edit does. For a single spinner that would mostly be noise: the same value written back plus an extra preferenceChanged. For the spaces row it would be a real fault. Take controls showing true and 10 while the settings hold false and 5. Setting the tick to false fires the group listener, which stores both control values, so the interval in the settings becomes 10 before it has been read. The next statement then dutifully shows 10, and the 5 is gone.

Reading both values into locals first would rescue that one case, but a notification would still go out with a mixed state halfway through. So I use a flag, showingStoredSettings, which is true while the list is being walked. SettingBinding.objectChanged returns at once when it is set, neither storing nor notifying. The flag is cleared in a finally block, because if one control threw and the flag stayed set, every later user edit on these controls would be silently ignored.

The guard also covers values outside a control's range. The annotation, name and number spinners accept 8 to 128, while the residue font size accepts 1 to 128. If a setting held 6 for annotation labels, the spinner might well refuse it or show 8; I have not checked which. Either way, showing it cannot rewrite the stored 6, because the listener does nothing during the walk. Only a deliberate user edit changes it.

If an option delivered its change event later and not during setValue, the flag would already be down when the listener ran. That is harmless here: by then both halves of the spaces row show the stored values, so storing them again changes nothing, and the only cost is one extra notification. I expect delivery to be immediate, but the result does not depend on it.

I leave residueHeightOption on its present path. It is already refreshed, and its setValue call there is not silenced, so any notification it triggers today still happens. Moving it under the guard would be tidier, but it would remove that notification from a refresh, and whether anything leans on it still has to be checked. The new walk comes after it and before annotationPanelBuilder.refresh(), so the order of the existing steps is unchanged.

For user edits the path is the same as before. With the flag down, objectChanged calls storeSetting and then controls.preferenceChanged(), which is the order each listener has now, and each storeSetting body holds the assignments the old listener had. The listeners are also attached to the same objects: each font size to its own option, the spaces pair to the whole group. I do not move the font sizes onto one group listener, since that would store all of them whenever any one changes and recreate the spaces row's problem on a larger scale.

Construction order needs a look, because the bindings register themselves in their constructor while the panel is being built. The list has an initialiser on its field, so it exists before the constructor body of the panel runs. SequenceViewerControls creates the panel with new DisplayOptionsPanel(manager, this, expandableOptions), and neither that signature nor any public method changes. No binding is asked to show anything during construction, so the captured options are always complete when showSetting first runs.

A refresh may also be triggered by preferenceChanged itself, while a user edit is still in progress. In that case storeSetting has already run, so showSetting hands the control the value it has just stored, and the edit is not undone. If a setter adjusts the number it is given, the control then shows the adjusted number, which is the honest thing to display.

A test should build the panel, change each of the four font sizes and both spaces settings directly on the settings object, trigger a refresh, and check that every control shows the new value. It should begin with spaces on at 10, set off and 5 outside, and assert that the settings still hold off and 5 afterwards, since that is the case the guard exists for. It should also count calls to preferenceChanged: none from these controls during the refresh, with the residue height left alone, and one after a simulated user edit, to prove the guard is released.

@@ -83,6 +83,17 @@
      * Builds the Annotations box and is refreshed from refreshEnabledStates.
      */
     private final AnnotationControls annotationPanelBuilder;
+    /**
+     * Every SettingBinding created while the panel is built, in creation order, so a refresh can
+     * show the stored settings again. Must be initialised here because the constructor builds the
+     * controls.
+     */
+    private final List<SettingBinding> settingBindings = new ArrayList<SettingBinding>();
+    /**
+     * True only while showStoredSettings is pushing values into the controls, so that the bindings
+     * do not mistake those changes for user edits.
+     */
+    private boolean showingStoredSettings = false;
 
     public DisplayOptionsPanel(SequenceViewerModel model, SequenceViewerControls controls, ExpandableOptions expandableOptions) {
         this.model = model;
@@ -403,11 +414,15 @@
         final Options.IntegerOption fontSize = fontSizeOptions.addIntegerOption("fontSize", model.getResiduesTitle() + " at 100% zoom: ", preferences.getFontSize(), 1, 128);
         fontSize.setDescription("The font size of " + model.getResiduesName() + " when at 100% zoom");
         configureIntegerOption(fontSize);
-        fontSize.addChangeListener(new SimpleListener() {
-            @Override
-            public void objectChanged() {
+        fontSize.addChangeListener(new SettingBinding() {
+            @Override
+            void showSetting() {
+                fontSize.setValue(preferences.getFontSize());
+            }
+
+            @Override
+            void storeSetting() {
                 preferences.setFontSize(fontSize.getValue());
-                controls.preferenceChanged();
             }
         });
         // The lower bound depends on document type: -1 for a contig graph, 3 in sequence set mode
@@ -429,33 +444,45 @@
         final Options.IntegerOption annotationFontSize = fontSizeOptions.addIntegerOption("annotationFontSize", "Annotation labels: ", preferences.getAnnotationFontSize(), 8, 128);
         configureIntegerOption(annotationFontSize);
 
-        annotationFontSize.addChangeListener(new SimpleListener() {
-            @Override
-            public void objectChanged() {
+        annotationFontSize.addChangeListener(new SettingBinding() {
+            @Override
+            void showSetting() {
+                annotationFontSize.setValue(preferences.getAnnotationFontSize());
+            }
+
+            @Override
+            void storeSetting() {
                 preferences.setAnnotationFontSize(annotationFontSize.getValue());
-                controls.preferenceChanged();
             }
         });
 
         final Options.IntegerOption nameFontSize = fontSizeOptions.addIntegerOption("sequenceNameFontSize", "Sequence names: ", preferences.getSequenceNameFontSize(), 8, 128);
         configureIntegerOption(nameFontSize);
 
-        nameFontSize.addChangeListener(new SimpleListener() {
-            @Override
-            public void objectChanged() {
+        nameFontSize.addChangeListener(new SettingBinding() {
+            @Override
+            void showSetting() {
+                nameFontSize.setValue(preferences.getSequenceNameFontSize());
+            }
+
+            @Override
+            void storeSetting() {
                 preferences.setSequenceNameFontSize(nameFontSize.getValue());
-                controls.preferenceChanged();
             }
         });
 
         final Options.IntegerOption positionLabelFontSize = fontSizeOptions.addIntegerOption("positionLabelFontSize", model.getResidueTitle() + " numbers: ", preferences.getPositionLabelFontSize(), 8, 128);
         configureIntegerOption(positionLabelFontSize);
 
-        positionLabelFontSize.addChangeListener(new SimpleListener() {
-            @Override
-            public void objectChanged() {
+        positionLabelFontSize.addChangeListener(new SettingBinding() {
+            @Override
+            void showSetting() {
+                positionLabelFontSize.setValue(preferences.getPositionLabelFontSize());
+            }
+
+            @Override
+            void storeSetting() {
                 preferences.setPositionLabelFontSize(positionLabelFontSize.getValue());
-                controls.preferenceChanged();
             }
         });
         // Marks the whole font size group as available only in the Pro edition.
@@ -485,12 +512,17 @@
 
         // One listener on the whole Options group writes both values on any change, so the flag
         // and interval are always stored together.
-        spaceOptions.addChangeListener(new SimpleListener(){
-            @Override
-            public void objectChanged() {
+        spaceOptions.addChangeListener(new SettingBinding() {
+            @Override
+            void showSetting() {
+                showSpaces.setValue(preferences.showSpaces);
+                showSpaceEvery.setValue(preferences.showSpacesEvery);
+            }
+
+            @Override
+            void storeSetting() {
                 preferences.showSpaces = showSpaces.getValue();
                 preferences.showSpacesEvery = showSpaceEvery.getValue();
-                controls.preferenceChanged();
             }
         });
 
@@ -602,7 +634,48 @@
             residueHeightOption.setValue(preferences.getZoomedOutResidueHeight());
         }
 
+        showStoredSettings();
+
         annotationPanelBuilder.refresh();
+    }
+
+    private void showStoredSettings() {
+        // While the flag is set the bindings ignore change events. Otherwise showing the first
+        // value of a group would store the group's other, still outdated values in the settings.
+        showingStoredSettings = true;
+        try {
+            for (SettingBinding binding : settingBindings) {
+                binding.showSetting();
+            }
+        } finally {
+            showingStoredSettings = false;
+        }
+    }
+
+    /**
+     * Keeps an option, or a group of options, and the settings behind it in step in both
+     * directions. User edits are stored and announced; refreshes only change what is shown.
+     */
+    private abstract class SettingBinding implements SimpleListener {
+
+        SettingBinding() {
+            settingBindings.add(this);
+        }
+
+        /** Copies the stored settings into the controls. */
+        abstract void showSetting();
+
+        /** Copies the values of the controls into the settings. */
+        abstract void storeSetting();
+
+        @Override
+        public void objectChanged() {
+            if (showingStoredSettings) {
+                return;
+            }
+            storeSetting();
+            controls.preferenceChanged();
+        }
     }
 
     private Options createOptions(){
